A lost-or-found report keeps its incident date and its log date only as text, so there is no reliable way to order reports or compare two of them by when things happened. Sorting the strings goes wrong as soon as a date starts with the day: "25-12-2018" sorts ahead of "10-05-2019". Each screen would have to parse the text its own way. The report should offer both dates as real date values, with an agreed newest-first order that handles dates it cannot read. The stored strings must stay exactly as they are, because the list screens show them as received.

Today the class is a plain holder. `Incident_Date` and `Log_Date` are public `String` fields whose getters return the raw text. The comment above the field declaration says so: the caller must parse them to compare or order reports by date. Nothing in the class helps with that. Any code that wants the newest reports first either parses the text itself or compares the strings. Comparing strings only works when the text happens to be year-first and zero-padded. If the text is day-first, lexical order is simply wrong.

A concrete case shows the flaw. Take two reports with incident dates "25-12-2018" and "10-05-2019". Compared as strings in descending order, "25-12-2018" comes first because '2' is greater than '1'. The December 2018 report then sits above the May 2019 one. Parsed as dates, 10 May 2019 is newer and must come first. With the new order, `NEWEST_FIRST` compares the parsed values and puts "10-05-2019" ahead.

The data arrives through an array of these objects inside a found-data response, so it is probably filled by a JSON mapper working on the fields. That rules out changing the field types to `Date`. It would change how the payload is read, and the view screens set the strings straight into text views. Those screens must keep getting the exact text they get now. So the string fields, their getters and their setters stay untouched. The class-level comment also stays true: the setters still neither check nor convert.

What I add is a read-only parsed view next to each string: `getIncident_DateValue()` and `getLog_DateValue()`. Each returns a `java.util.Date`, or null when the text is missing or cannot be read. Both go through one private `parseDate` helper so the two dates follow the same rules. Returning null keeps the string getters' contract intact. Unreadable text is a data problem, not a programming error, so throwing a `ParseException` would be the wrong answer.

The format of the text is not fixed anywhere in the class. It is probably produced by the school server in one of a few common shapes, so the helper tries a short list of patterns held in `DATE_PATTERNS`. The list is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". A single hard-coded pattern would be simpler, but it would silently turn every other shape into null and push those reports to the bottom. A short explicit list keeps the behaviour predictable without guessing too widely.

Two details keep the patterns from stepping on each other. First, each `SimpleDateFormat` is set non-lenient, so month 13 or day 2019 is rejected instead of rolled over. Second, I parse with a `ParsePosition` and accept a result only when the whole trimmed text is consumed. Plain `parse(String)` would happily read "2019-05-10 10:20:30" with "yyyy-MM-dd" and drop the time. It would also read a prefix of stray text. With full consumption, "10-05-2019" fails "yyyy-MM-dd": the year takes "10" and the day field would have to be 2019, which non-lenient parsing rejects. So only "dd-MM-yyyy" accepts it. The order of the list therefore hardly matters, and I do not claim in the comment that it does.

`SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap if a list is sorted off the main thread. Creating the formats inside the helper on each call costs a little, but these lists are small. Keeping only the pattern strings static is the safer choice. I pass `Locale.US` so digits and separators do not depend on the device locale. Parsing uses the device's default time zone. That is fine for ordering, because both dates of every report go through the same zone.

For ordering I add a public `NEWEST_FIRST` comparator. It compares incident dates newest first and breaks ties by log date in the same direction. A report whose date cannot be read goes after every report whose date can. Two unreadable dates compare equal, so the comparator stays consistent and a stable sort keeps their original order. The comparator is an anonymous class, not a lambda, matching the older Java style of the rest of the code. Being static, it is not part of any instance a JSON mapper would serialize, and the same goes for `DATE_PATTERNS`.

The null handling lives in `compareNewestFirst`. If the first date is null, the result is 0 when the second is also null and 1 otherwise, so the first sorts after. If only the second is null, the result is -1. With both present it returns `second.compareTo(first)`, which puts the later date first. For "10-05-2019" against "25-12-2018" that gives a negative number, so the May 2019 report comes first.

Blank and whitespace-only text is a real case: the report may come back with an empty incident date. The helper trims first. An empty string then fails every pattern, because parsing an empty string returns null, and the getter yields null. Surrounding spaces such as " 2019-05-10 " are tolerated after trimming, while the string getter still returns the untrimmed original.

Two comments need to change. The comment above the fields no longer holds: callers can now use the parsed getters or the comparator instead of parsing themselves. It should say the text stays exactly as received and point to the new members. The file header should mention that the dates can also be read as values and that reports can be ordered. Its statement that neither the fields nor the setters check or convert stays correct. The new code needs imports for `SimpleDateFormat`, `ParsePosition`, `Comparator`, `Date` and `Locale`, all from the standard library.

Tests should pin down several things. Each accepted pattern parses to the expected day. "2019-05-10 10:20:30" keeps its time instead of being cut to midnight. "10-05-2019" parses as 10 May and not as a year-10 date. Invalid text such as "31-02-2019", "", null and "yesterday" gives null. For `NEWEST_FIRST`, the 2019 report must sort before the 2018 one, a report with an unreadable incident date must sort after dated ones, and equal incident dates must be ordered by log date. Finally, the string getters must return the original text byte for byte, so the view screens behave as before.

@@ -2,18 +2,48 @@
  * Describes one lost-or-found report: its id, incident type, date and place, the item's name,
  * description and attachment, a student number, the posting user, the action taken, the status and
  * a log date. Every field is a public string with a getter and setter, so direct writes and setter
- * calls change the same value, and neither path checks or converts it.
+ * calls change the same value, and neither path checks or converts it. The two dates can also be
+ * read as Date values, and reports can be ordered by them.
  */
 package com.renvenia.school.airsonenglishschool.pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ItemLostFoundPojo {
     /**
-     * Incident_Date and Log_Date are plain text, so the caller must parse them to compare or order
-     * reports by date.
+     * Incident_Date and Log_Date are stored as plain text, exactly as received. Use
+     * getIncident_DateValue, getLog_DateValue or NEWEST_FIRST to compare or order reports by date.
      */
     public String LF_Id, Incident_Type, Incident_Date, Item_Name, Item_Desc, Incident_Place, Item_Attachment, Std_GRNo, User_Id,
             Posted_By, Action_Info, Incident_Status, Log_Date;
 
+    /**
+     * Date patterns accepted when Incident_Date or Log_Date is read as a date. The whole text must
+     * match a pattern; a date that only starts like one is not accepted.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"
+    };
+
+    /**
+     * Orders reports by incident date, newest first. Reports whose incident date cannot be read
+     * come last; ties are broken by log date in the same way.
+     */
+    public static final Comparator<ItemLostFoundPojo> NEWEST_FIRST = new Comparator<ItemLostFoundPojo>() {
+        @Override
+        public int compare(ItemLostFoundPojo a, ItemLostFoundPojo b) {
+            int byIncident = compareNewestFirst(a.getIncident_DateValue(), b.getIncident_DateValue());
+            if (byIncident != 0) {
+                return byIncident;
+            }
+            return compareNewestFirst(a.getLog_DateValue(), b.getLog_DateValue());
+        }
+    };
+
     public String getLF_Id() {
         return LF_Id;
     }
@@ -43,6 +73,14 @@
         Incident_Date = incident_Date;
     }
 
+    /**
+     * Returns Incident_Date read as a date, or null when it is missing or matches none of the
+     * accepted patterns. The string field itself is left as it is.
+     */
+    public Date getIncident_DateValue() {
+        return parseDate(Incident_Date);
+    }
+
     public String getItem_Name() {
         return Item_Name;
     }
@@ -125,4 +163,39 @@
     public void setLog_Date(String log_Date) {
         Log_Date = log_Date;
     }
+
+    /**
+     * Returns Log_Date read as a date, or null when it is missing or matches none of the accepted
+     * patterns. The string field itself is left as it is.
+     */
+    public Date getLog_DateValue() {
+        return parseDate(Log_Date);
+    }
+
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
